Style templates name their main background, top background and selector drawables as text, and only the bare name is catered for. A template author who writes the usual reference, "@drawable/bg_note" or "R.drawable.bg_note", has that whole text handed to the drawable lookup, which expects just "bg_note", so the style probably ends up without its background.

Please let all three drawable settings accept these two reference forms as well as the bare name. Templates that use bare names must resolve exactly as they do now, any other text should reach the lookup untouched, and the model should keep the text it was given.

The three methods gainLocalResMainBg, gainLocalResTopBg and gainLocalResSelector each end in the same call: DrawableLookup.getDrawableId with the application and one of the string fields. The field goes in verbatim. Nothing between the stored text and the lookup considers how the drawable was written, so the only spelling that these methods cater for is whatever getDrawableId itself understands. By its name and its use here, that is the bare drawable name.

That is narrower than it needs to be. On Android a drawable is commonly written "@drawable/bg_note" in XML and R.drawable.bg_note in code, and someone filling in a template can easily copy either form. The fields are plain public strings with no statement of which form is right. The result matters on screen: the text detail and edit screens pass these ids straight to setBackgroundResource, and some pass the top background id to getResources().getDrawable, which does not tolerate an id that matches nothing.

Take resTopBg set to "@drawable/bg_note". Today getDrawableId receives all of "@drawable/bg_note", and I expect it to find no drawable under that name, though how the lookup treats such text still has to be checked. With the change it receives "bg_note". "R.drawable.bg_note" in resSelector likewise arrives as "bg_note". A template that already says "bg_note" matches neither prefix, so the same string goes to the lookup as today and the id cannot differ.

I want one private helper that reduces a reference to its bare name, used by all three methods, with the two accepted prefixes held in a small list beside the fields. Repeating the stripping in each method would invite them to drift apart, when their only difference should be the field they read. Doing it inside DrawableLookup is the other candidate, but that class probably serves callers unrelated to templates, and the question of how a template may spell a drawable belongs with the template.

I also considered cleaning the strings when they are assigned. The fields are public and written directly, so there is no single point to do that, and it would alter the text the model carries from one component to another. Reducing the name only at lookup time leaves the stored value alone, so whatever goes into a Parcel is the text that was supplied. The post class also reads this model with readSerializable, which is why the helper and the prefix list are private: private methods and private static fields do not enter into a computed serialVersionUID.

The edge cases are mostly about leaving things alone. A null field must still reach getDrawableId as null, because that is what happens now, so the helper returns it before looking at prefixes. "@mipmap/bg_note" names another resource type, and dropping its prefix could silently pick an unrelated drawable, so it passes through whole. "@drawable/" with nothing behind it would become an empty string; requiring the text to be longer than the prefix keeps it as written. Matching is case sensitive, in line with how resource references are written. I do not trim spaces or strip file extensions, since neither is part of a reference.

The three methods consult $ipChange before doing their own work, and the helper follows the same convention with its own dispatch string. In ordinary use this adds no new path, because a hook that is already set answers in the calling method before the helper is reached. The comment over the drawable fields should state which spellings are allowed, since that is where somebody assigning them will look.

A test should pin down the argument that reaches the lookup for each of the three fields: "bg_note" for the bare name and for both reference forms, and the unchanged text for null, "@mipmap/bg_note" and "@drawable/". It should also assert that the field still holds "@drawable/bg_note" after the id has been fetched. Checking all three methods matters, because a field left on the direct path would look fine with bare names and fail only with references.

@@ -30,11 +30,19 @@
     public String fontColor;
     public String templateId;
     public String type;
+    /**
+     * resMainBg, resTopBg and resSelector each hold a drawable's bare name or a reference to it,
+     * "@drawable/name" or "R.drawable.name". The text is kept as given, in the Parcel too, and is
+     * reduced to the bare name only for the lookup.
+     */
     public String resMainBg;
     public String resTopBg;
     public String resSelector;
     public String topBgPath;
     public String mainBgPath;
+
+    // What may stand in front of the bare name in the three drawable fields.
+    private static final String[] DRAWABLE_PREFIXES = {"@drawable/", "R.drawable."};
 
     /**
      * createFromParcel goes through parseStyleTemplateModel to the Parcel constructor, and
@@ -86,7 +94,7 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("gainLocalResMainBg.()I", new Object[]{this})).intValue();
         }
-        return DrawableLookup.getDrawableId(IHomeAppEnv.getInstance().getApplication(), this.resMainBg);
+        return DrawableLookup.getDrawableId(IHomeAppEnv.getInstance().getApplication(), toDrawableName(this.resMainBg));
     }
 
     /**
@@ -97,7 +105,7 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("gainLocalResTopBg.()I", new Object[]{this})).intValue();
         }
-        return DrawableLookup.getDrawableId(IHomeAppEnv.getInstance().getApplication(), this.resTopBg);
+        return DrawableLookup.getDrawableId(IHomeAppEnv.getInstance().getApplication(), toDrawableName(this.resTopBg));
     }
 
     /**
@@ -108,7 +116,28 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("gainLocalResSelector.()I", new Object[]{this})).intValue();
         }
-        return DrawableLookup.getDrawableId(IHomeAppEnv.getInstance().getApplication(), this.resSelector);
+        return DrawableLookup.getDrawableId(IHomeAppEnv.getInstance().getApplication(), toDrawableName(this.resSelector));
+    }
+
+    /**
+     * Reduces a drawable reference to the bare name that DrawableLookup is given. Anything else is
+     * returned as it is: null, a bare name, a reference to another resource type, or a prefix with
+     * nothing behind it.
+     */
+    private static String toDrawableName(String resName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("toDrawableName.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{resName});
+        }
+        if (resName == null) {
+            return null;
+        }
+        for (String prefix : DRAWABLE_PREFIXES) {
+            if (resName.length() > prefix.length() && resName.startsWith(prefix)) {
+                return resName.substring(prefix.length());
+            }
+        }
+        return resName;
     }
 
     public StyleTemplateModel() {
